The ad placement tag is typed out five times on the favourites screen, and the tapped row is fetched from the list six times to fill the detail extras. A typo in one copy would quietly break a single ad or extra. Each should be written once.

The banner in `loadBanner` uses the literal "adm-unity-fan-iron". The tap handler uses the same literal four more times: once each in `isInterstitialReady`, `showInterstitial`, `isVideoReady` and `showVideo`. All five calls refer to one placement. Nothing enforces that, though. If one copy is mistyped or changed on its own, that ad path asks for a placement that never loads, and the ready check returns false without any error. The tap handler also calls `modelsFavourite.get(pos)` six times in a row, once per extra. That is noisy, and it hides the fact that every extra comes from the same row.

I want a single private static final constant for the tag, declared beside `loadBanner` where it is first used, and used by all five calls. In the handler, I want to read the row once into a local `ModelsFav item` right after `modelsFavourite = models`, then build every extra from `item`. I could instead move the whole ad choice into a helper method. That would still leave the tag in two methods and would move code around without removing more repetition, so the constant is the smaller and clearer step. I keep the assignment `modelsFavourite = models`, because the comment above the listener relies on the activity's list taking the callback's list.

The lookup now happens once, right after that assignment and before the `Intent` is built. So an out-of-range `pos` still throws before `startActivity`, and the comment about index errors stays true. The ad check still runs after `startActivity`, with the same order: interstitial first, then video. No caller sees any difference. The home screen still only starts this activity, and the Robolectric setup still only builds it.

For example, with `pos` 1 on a two-row list, today the code fetches row 1 six times and starts the detail screen with that row's mode, title, description, downloads, preview and file. After the change it fetches row 1 once, and the extras carry the same values. With `pos` 2 on that list, both versions throw an IndexOutOfBoundsException before any activity starts. A test can pin down that the started intent's extras match the tapped row.

@@ -79,9 +79,14 @@
         });
 
     }
+    /**
+     * Placement tag shared by the banner and the interstitial or video shown after a tap.
+     */
+    private static final String AD_PLACEMENT = "adm-unity-fan-iron";
+
     private void loadBanner() {
         TMBannerAdView adView = findViewById(R.id.banner_ad);
-        adView.load(FavouriteActivity.this, "adm-unity-fan-iron", TMBannerAdSizes.STANDARD, new BannerListener());
+        adView.load(FavouriteActivity.this, AD_PLACEMENT, TMBannerAdSizes.STANDARD, new BannerListener());
     }
 
     /**
@@ -111,15 +116,16 @@
                     @Override
                     public void onClickItem(View v, List<ModelsFav> models, int pos) {
                         modelsFavourite = models;
-                        Intent i = new Intent(getApplicationContext(), DetailActivity.class);
                         // Every extra is read from the row at pos in the callback's list, so an
                         // index outside that list throws before DetailActivity starts.
-                        i.putExtra(DetailActivity.EXTRA_MODE, modelsFavourite.get(pos).getMode());
-                        i.putExtra(DetailActivity.EXTRA_TITLE, modelsFavourite.get(pos).getTitle());
-                        i.putExtra(DetailActivity.EXTRA_DESCRIPTION, modelsFavourite.get(pos).getDescription());
-                        i.putExtra(DetailActivity.EXTRA_DOWNLOAD, modelsFavourite.get(pos).getDownloads());
-                        i.putExtra(DetailActivity.EXTRA_PREVIEW, modelsFavourite.get(pos).getPreview());
-                        i.putExtra(DetailActivity.EXTRA_FILE, modelsFavourite.get(pos).getCheckFile());
+                        ModelsFav item = modelsFavourite.get(pos);
+                        Intent i = new Intent(getApplicationContext(), DetailActivity.class);
+                        i.putExtra(DetailActivity.EXTRA_MODE, item.getMode());
+                        i.putExtra(DetailActivity.EXTRA_TITLE, item.getTitle());
+                        i.putExtra(DetailActivity.EXTRA_DESCRIPTION, item.getDescription());
+                        i.putExtra(DetailActivity.EXTRA_DOWNLOAD, item.getDownloads());
+                        i.putExtra(DetailActivity.EXTRA_PREVIEW, item.getPreview());
+                        i.putExtra(DetailActivity.EXTRA_FILE, item.getCheckFile());
                         // If a DetailActivity is already in this task, the activities above it are
                         // cleared instead of stacking a second detail screen.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -127,11 +133,11 @@
                         // The ad check runs after the detail screen is started. An interstitial is
                         // preferred, a video is tried only when no interstitial is ready, and with
                         // neither ready no ad is shown.
-                        if(Tapdaq.getInstance().isInterstitialReady(FavouriteActivity.this, "adm-unity-fan-iron")) {
-                            Tapdaq.getInstance().showInterstitial(FavouriteActivity.this, "adm-unity-fan-iron", new InterstitialListener());
+                        if(Tapdaq.getInstance().isInterstitialReady(FavouriteActivity.this, AD_PLACEMENT)) {
+                            Tapdaq.getInstance().showInterstitial(FavouriteActivity.this, AD_PLACEMENT, new InterstitialListener());
                         }
-                        else if (Tapdaq.getInstance().isVideoReady(FavouriteActivity.this, "adm-unity-fan-iron")) {
-                            Tapdaq.getInstance().showVideo(FavouriteActivity.this, "adm-unity-fan-iron", new InterstitialListener());
+                        else if (Tapdaq.getInstance().isVideoReady(FavouriteActivity.this, AD_PLACEMENT)) {
+                            Tapdaq.getInstance().showVideo(FavouriteActivity.this, AD_PLACEMENT, new InterstitialListener());
                         }
 
 
